The code that fills the PFD chart spells out every curve by hand. A curve's ID, legend and Y column are set in one stretch of createSToolCourbe and its colour in another, and the same setup sequence is repeated for all five curves. Changing or checking one curve means comparing near-identical blocks, where a slip in a single number goes unnoticed. Each curve's fixed characteristics should be stated once, together, and all curves should be built and attached the same way. The resulting charts, curve order, failures raised and the existing entry point must stay exactly as they are.

createSToolCourbe does two jobs for each curve, far apart from each other. First it builds a CourbeCA by setting an ID, a case analysis, a document, a legend, a result path, an X column and a Y column. Later it adds that curve to logCourbe, looks up the style options by ID and sets a colour. Both jobs are written out in full for the average, the time curve, the actuators, the sensors and the solver.

The cause of the awkwardness is that nothing in the code stands for "the actuators curve" as such. Its ID 3 and legend "Actuators" sit in one place, its Y column 1 further down next to the result path, and its colour "BLUE" in the later section. To know what that curve is, I have to gather four facts from three spots and trust that the variable names were not mixed up along the way.

That matters because the values are small and easy to confuse. The two system curves use the same result path and are told apart by Y column 2 against 1. The part curves are declared in the order actuators, sensors, solver, but their IDs are 3, 5 and 4. A copied block with one number left unadjusted would compile and simply draw the wrong thing, or fetch another curve's style options.

So I want one description per curve, holding exactly the four values that vary: ID, legend, colour and Y column. A private nested enum, PfdCurve, fits this well. The set of curves is closed, each has a natural name, and the constants read as a small table. I list them by ascending ID, which also makes a clash of IDs obvious at a glance. The order of the constants carries no meaning for the chart, because nothing iterates over them.

Plain integer constants for the IDs would be a smaller step, but they would leave the legend, the colour and the column scattered as today. Going the other way, a loop over all the constants with the parts and display choices folded in would need flags for heaviness, mean display and visible generics, each of them used by only one or two curves. That makes the table harder to read than the code it replaces, so I stop at what every curve has.

Building goes into one helper, createCurve, which takes the document, the case analysis, the compute helper, the description and a variable name. It sets the same seven properties as now. The parts that never vary, namely result index 0, BDDComputeTypes.PR and X column 0, are written there once. The target lookup through ca.getTarget moves inside as well, since every curve does it with the same helper and differs only in the variable name.

Attaching goes into a second helper, addCurve. It adds the curve while keeping its ID, fetches the options for that ID, sets the colour and returns the options. Returning them lets the time curve go on to set its heavier line and its mean, and lets the solver turn its mean off, without a second lookup. The other three curves ignore the return value, as they have no further styling to do.

I deliberately leave computeGenerics and the display choices at the call sites. At present each curve is styled before its generics are computed, and the solver's ShowMean setting comes between its colour and that computation. Had addCurve computed the generics itself, the solver's and the time curve's extra properties would move after it. Probably that would be harmless, but I would have to check how the generics are computed, and keeping the order costs only a line per curve.

Failure behaviour needs the same care. All curves are built before the first one is added to logCourbe, so a target that cannot be resolved leaves the controller without any of these curves. I keep that two-phase shape instead of merging building and attaching into one call. createCurve declares WrongResultsComputationException, so a failed lookup still leaves createSToolCourbe as it does now. The X axis unit is still set first in either case.

One internal ordering does shift. Today the three part curves get their IDs and legends before any part target is looked up; afterwards each part curve is finished before the next begins. The lookups themselves still run in the sequence average, time, actuators, sensors, solver. The curve objects are local until they are added, so a caller has no half-built curve to observe.

Take an SSIF first. For its average curve the present lines set ID 2, legend "PFDAvg", X column 0 and Y column 2, and later colour "BLACK". With the new lines PfdCurve.AVERAGE carries 2, "PFDAvg", "BLACK" and 2, and the two helpers apply them to the same setters. Its sensors curve gets ID 5, legend "Sensors", Y column 1 and "MAGENTA" both before and after, and the chart holds five curves, attached in the order 2, 1, 3, 5, 4.

Now take a log that is not an SSIF. The part curves stay null and the later instanceof test skips them, so only IDs 2 and 1 are attached, in that order, both reading the target of log.getVariableName(). This holds before and after. The descriptions for actuators, sensors and solver are then unused, which is fine, because describing a curve does not create one.

The public static method keeps its name, parameters and exception. I know that a result box calls it directly with its own case analysis and controller, and that the contextual actions go through the command itself, so neither needs to change. The enum and both helpers are private, which leaves me free to reshape them later. The method's comment currently lists the IDs by hand; it should point to PfdCurve, so that the list does not live in two places again.

A test should pin the outcome and not the helpers. For an SSIF I would check the ID, legend, Y column and colour of all five curves and their order in the controller, and also that the time curve's mean is on and the solver's is off. For another kind of log I would check that exactly two curves appear. A case analysis whose target lookup fails for a part should leave no curve attached and let the exception through.

@@ -47,6 +47,30 @@
  */
 public class SCmdCreateSToolCourbe extends Command {
 
+	/**
+	 * Fixed characteristics of each curve of the chart: ID (also the key of its style options),
+	 * legend, color and Y column read in the results.
+	 */
+	private enum PfdCurve {
+		TIME(1, "PFD(t)", "RED", 1),
+		AVERAGE(2, "PFDAvg", "BLACK", 2),
+		ACTUATORS(3, "Actuators", "BLUE", 1),
+		SOLVER(4, "Solver", "LIGHTGRAY", 1),
+		SENSORS(5, "Sensors", "MAGENTA", 1);
+
+		private final int _id;
+		private final String _legend;
+		private final String _color;
+		private final int _yIdx;
+
+		private PfdCurve(int id, String legend, String color, int yIdx) {
+			_id = id;
+			_legend = legend;
+			_color = color;
+			_yIdx = yIdx;
+		}
+	}
+
 	/** Le {@link SSIF} ou la courbe est associée */
 	private SSIF _ssif;
 
@@ -126,9 +150,9 @@
 	}
 
 	/**
-	 * Fills logCourbe with curves bound to ca and sets the X axis unit to years. Curve IDs are
-	 * fixed (1 PFD(t), 2 PFDAvg, 3 actuators, 4 solver, 5 sensors), and each curve's style options
-	 * are later looked up by that ID.
+	 * Fills logCourbe with curves bound to ca and sets the X axis unit to years. The ID, legend,
+	 * color and Y column of each curve are fixed by PfdCurve. All curves are built before the first
+	 * one is added, so a failed target lookup leaves logCourbe without any of them.
 	 */
 	public static void createSToolCourbe(Document doc, CaseAnalysis ca, WithReportProp log,
 			CourbeControleur logCourbe) throws WrongResultsComputationException {
@@ -136,27 +160,10 @@
 
 		logCourbe.getStyle().getOptions().setProperty("Unit", "X", TimeUnit.YEAR.name());
 
-		CourbeCA sisCurveAvg = new CourbeCA();
-		sisCurveAvg.setID(2);
-
-		sisCurveAvg.setCA(ca);
-		sisCurveAvg.setDoc(doc);
-		sisCurveAvg.setLegend("PFDAvg");
-		// Both system curves read the same result path (index 0, PR, target of log's variable) and
-		// differ only in Y column: 2 for the average, 1 for PFD(t).
-		sisCurveAvg.setResultPath(new Object[] { 0, BDDComputeTypes.PR, ca.getTarget(helper, log.getVariableName()) });
-		sisCurveAvg.setXidx(0);
-		sisCurveAvg.setYidx(2);
-
-		CourbeCA sisCurve = new CourbeCA();
-		sisCurve.setID(1);
-
-		sisCurve.setCA(ca);
-		sisCurve.setDoc(doc);
-		sisCurve.setLegend("PFD(t)");
-		sisCurve.setResultPath(new Object[] { 0, BDDComputeTypes.PR, ca.getTarget(helper, log.getVariableName()) });
-		sisCurve.setXidx(0);
-		sisCurve.setYidx(1);
+		// Both system curves read the same result path, that of log's variable, in different Y
+		// columns.
+		CourbeCA sisCurveAvg = createCurve(doc, ca, helper, PfdCurve.AVERAGE, log.getVariableName());
+		CourbeCA sisCurve = createCurve(doc, ca, helper, PfdCurve.TIME, log.getVariableName());
 
 		CourbeCA actuCurve = null;
 		CourbeCA sensorsCurve = null;
@@ -168,56 +175,22 @@
 			SPart sensorsPart = sif.getPart(SPart.PartID.SENSORS);
 			SPart actuatorsPart = sif.getPart(SPart.PartID.ACTUATORS);
 
-			actuCurve = new CourbeCA();
-			actuCurve.setID(3);
-			actuCurve.setCA(ca);
-			actuCurve.setDoc(doc);
-			actuCurve.setLegend("Actuators");
-
-			sensorsCurve = new CourbeCA();
-			sensorsCurve.setID(5);
-
-			sensorsCurve.setCA(ca);
-			sensorsCurve.setDoc(doc);
-			sensorsCurve.setLegend("Sensors");
-
-			solverCurve = new CourbeCA();
-			solverCurve.setID(4);
-			solverCurve.setCA(ca);
-			solverCurve.setDoc(doc);
-			solverCurve.setLegend("Solver");
-
-			// Each part curve targets its own part's variable, with X column 0 and Y column 1.
-			actuCurve.setResultPath(
-					new Object[] { 0, BDDComputeTypes.PR, ca.getTarget(helper, actuatorsPart.getVariableName()) });
-			actuCurve.setXidx(0);
-			actuCurve.setYidx(1);
-
-			sensorsCurve.setResultPath(
-					new Object[] { 0, BDDComputeTypes.PR, ca.getTarget(helper, sensorsPart.getVariableName()) });
-			sensorsCurve.setXidx(0);
-			sensorsCurve.setYidx(1);
-
-			solverCurve.setResultPath(
-					new Object[] { 0, BDDComputeTypes.PR, ca.getTarget(helper, solverPart.getVariableName()) });
-			solverCurve.setXidx(0);
-			solverCurve.setYidx(1);
+			// Each part curve targets its own part's variable.
+			actuCurve = createCurve(doc, ca, helper, PfdCurve.ACTUATORS, actuatorsPart.getVariableName());
+			sensorsCurve = createCurve(doc, ca, helper, PfdCurve.SENSORS, sensorsPart.getVariableName());
+			solverCurve = createCurve(doc, ca, helper, PfdCurve.SOLVER, solverPart.getVariableName());
 		}
 
 		// Each curve follows the same order: add it to the controller, fetch its style options by
 		// ID, set style, compute generics, then choose which generics display; the average shows
 		// only Max.
-		logCourbe.addDataKeepingID(sisCurveAvg);
-		CourbeStyleOptions sisCurveAvgOptions = logCourbe.getStyle().getCourbeOptions(sisCurveAvg.getID());
-		sisCurveAvgOptions.setProperty("Courbe", "Color", "BLACK");
+		addCurve(logCourbe, sisCurveAvg, PfdCurve.AVERAGE);
 		sisCurveAvg.computeGenerics(NoUnit.NO_UNIT);
 		sisCurveAvg.hideAllGenerics();
 		sisCurveAvg.getGeneric("Max").setDisplay(true);
 
 		// PFD(t) is drawn red, heavier, with its mean shown, and hides Max and Min.
-		logCourbe.addDataKeepingID(sisCurve);
-		CourbeStyleOptions sisCurveOptions = logCourbe.getStyle().getCourbeOptions(sisCurve.getID());
-		sisCurveOptions.setProperty("Courbe", "Color", "RED");
+		CourbeStyleOptions sisCurveOptions = addCurve(logCourbe, sisCurve, PfdCurve.TIME);
 		sisCurveOptions.setProperty("Courbe", "Heavy", new Long(2));
 		sisCurveOptions.setProperty("Courbe", "ShowMean", new Boolean(true));
 		sisCurve.computeGenerics(NoUnit.NO_UNIT);
@@ -227,21 +200,15 @@
 		// Repeats the SSIF test so the part curves, null otherwise, are added only when they were
 		// built.
 		if (log instanceof SSIF) {
-			logCourbe.addDataKeepingID(actuCurve);
-			CourbeStyleOptions actuCurveOptions = logCourbe.getStyle().getCourbeOptions(actuCurve.getID());
-			actuCurveOptions.setProperty("Courbe", "Color", "BLUE");
+			addCurve(logCourbe, actuCurve, PfdCurve.ACTUATORS);
 			actuCurve.computeGenerics(NoUnit.NO_UNIT);
 			actuCurve.hideAllGenerics();
 
-			logCourbe.addDataKeepingID(sensorsCurve);
-			CourbeStyleOptions sensorsCurveOptions = logCourbe.getStyle().getCourbeOptions(sensorsCurve.getID());
-			sensorsCurveOptions.setProperty("Courbe", "Color", "MAGENTA");
+			addCurve(logCourbe, sensorsCurve, PfdCurve.SENSORS);
 			sensorsCurve.computeGenerics(NoUnit.NO_UNIT);
 			sensorsCurve.hideAllGenerics();
 
-			logCourbe.addDataKeepingID(solverCurve);
-			CourbeStyleOptions solverCurveOptions = logCourbe.getStyle().getCourbeOptions(solverCurve.getID());
-			solverCurveOptions.setProperty("Courbe", "Color", "LIGHTGRAY");
+			CourbeStyleOptions solverCurveOptions = addCurve(logCourbe, solverCurve, PfdCurve.SOLVER);
 			// Only the solver curve explicitly turns its mean off.
 			solverCurveOptions.setProperty("Courbe", "ShowMean", new Boolean(false));
 			solverCurve.computeGenerics(NoUnit.NO_UNIT);
@@ -252,6 +219,34 @@
 		logCourbe.initialize();
 	}
 
+	/**
+	 * Builds the curve described by kind for the given variable, without adding it to a controller.
+	 * The result path is always index 0, PR and the target of the variable, with X column 0.
+	 */
+	private static CourbeCA createCurve(Document doc, CaseAnalysis ca, EngineComputeHelper helper, PfdCurve kind,
+			String variableName) throws WrongResultsComputationException {
+		CourbeCA curve = new CourbeCA();
+		curve.setID(kind._id);
+		curve.setCA(ca);
+		curve.setDoc(doc);
+		curve.setLegend(kind._legend);
+		curve.setResultPath(new Object[] { 0, BDDComputeTypes.PR, ca.getTarget(helper, variableName) });
+		curve.setXidx(0);
+		curve.setYidx(kind._yIdx);
+		return curve;
+	}
+
+	/**
+	 * Adds curve to logCourbe under its own ID and sets its color. Returns its style options so that
+	 * the caller can complete them before computing the generics.
+	 */
+	private static CourbeStyleOptions addCurve(CourbeControleur logCourbe, CourbeCA curve, PfdCurve kind) {
+		logCourbe.addDataKeepingID(curve);
+		CourbeStyleOptions options = logCourbe.getStyle().getCourbeOptions(curve.getID());
+		options.setProperty("Courbe", "Color", kind._color);
+		return options;
+	}
+
 	@Override
 	public void undo() {
 		// Undoes only what was registered in _cmds, that is the creation of the logical.
